When the members of one contact group are loaded, each entry carries a phone number but no label saying whether it is a mobile, work or home number, although the full contact list has that label. For a contact with several numbers, the one shown is simply the last one read, even if the user has marked another as the default in the phone's contacts. Group members should show the contact's default number when one is marked, together with its type label. Contacts without a default keep the number they show today, and labels in the full list stay as they are.

The need sits in getAllContactsByGroupId. For each member it opens a second cursor over that contact's data rows, and every phone row calls setNumber on the same entity. The last phone row read therefore decides the number, as the comment at the top of the method says. Nothing in that branch records what kind of number it is.

The full list does better. In getAllContacts a switch over the Phone.TYPE code turns 1 into 住宅, 2 into 手机 and so on up to 20, and any other code takes its text from DATA3. A person who sees the same contact in both lists gets a label in one and, as far as this branch goes, none in the other.

The second half of the problem is which number is picked. The data query passes null as its sort order, so the method asks for no particular order, and "last read" is not something a user can influence. The platform does let a user mark a default number, and it stores that choice on the row in IS_SUPER_PRIMARY for the whole contact and IS_PRIMARY for one raw contact. The data query passes a null projection, so both columns come back already and no extra query is needed.

I treat the two halves as one piece of work. A label is only useful if it belongs to the number being shown, so the code that chooses the number must be the code that sets the label. Setting the label on every phone row while choosing the number by another rule would eventually pair a work number with a mobile label.

For the label, I move the switch out of getAllContacts into a private method, getNumberTypeName, that takes a cursor standing on a phone row and returns the text. Copying twenty cases into the group method would be quicker, but the two tables would drift apart. Both cursors expose the same TYPE and DATA3 columns, so one method serves both. I keep the catch for NumberFormatException that answers 自定义, because the full list must not change its labels.

For the choice, I want a small ordering instead of a boolean. getNumberRank returns 2 for the contact-wide default, 1 for a number that is primary within one raw contact, and 0 otherwise. A contact merged from two accounts can have a primary number in each, and the contact-wide flag is then the stronger statement of what the user wants. Checking only IS_PRIMARY would treat those rows as equals and let reading order decide again.

The loop then keeps numberRank, starting at 0 for each member, and accepts a row when its rank is greater than or equal to the one held. The "or equal" matters: when no row is marked, every rank is 0, every phone row is accepted in turn, and the last one read still wins. That is how a contact without a default keeps its present number.

Take a member with two phone rows, read in this order: 5550101 with type 2 and the contact-wide default flag, then 5550199 with type 3 and no flag. Under the present lines the first row sets 5550101, the second overwrites it, and the entry ends with 5550199 and no label from this branch. Under the new lines the first row has rank 2 and is accepted with 手机. The second has rank 0, the test 0 >= 2 fails, and the entry ends with 5550101 and 手机.

Now take the same rows with no flag on either. Today the entry ends with 5550199. With the new lines both ranks are 0, so the second row is accepted after the first and the entry still ends with 5550199, now labelled 单位电话. The only difference for such a contact is the added label.

Empty numbers need care. A default row whose number is blank would take rank 2 and then block a usable number read after it, whereas today that later number simply overwrites the blank one. So a blank number always gets rank 0. A blank default followed by 5550199 still ends with 5550199. A blank row read after a marked, usable number no longer wipes it out, while a blank row read last among unmarked ones replaces the number exactly as it does now.

Custom types follow the full list's rule. A row with type 0 and the text 前台 in DATA3 falls to the default case and is labelled 前台. If DATA3 is null the label is null, which is also what getAllContacts passes to setNumberType today. I leave that alone, since inventing a fallback text would alter the full list.

The choice of number can have one further effect. The method probably compares members by number afterwards to drop duplicates, so for contacts with a marked default that comparison would now see the default number. That seems right to me, because duplicates should be judged by what is displayed, but it means two same-named members sharing a default number may collapse into one. Any code that calls getAllContactsByGroupId still has to be checked for a reliance on the last number.

The full list is the more sensitive side: MyAsynTast, ContactListAdapter and others assign the result of getAllContacts straight to MyContactActivity.allList. That method keeps its signature and its mimetype test, and only the source of the label text moves. I also carry the comment about codes 1 to 20 to the new method, and correct the group method's comment about the last row winning.

A test should feed the group method a contact whose marked number comes first, then the same contact with the marked number last, and expect the same number and label both times. It should also cover a contact-wide default against a plain primary one in both orders, no flags at all, a blank default beside a usable number, and a custom type with its own text. For getAllContacts, one row per type code plus a custom one is enough to show that the labels survive the move.

@@ -5,7 +5,9 @@
  * getAllGroupList splits MyContactActivity.allList into one list per group, with the ungrouped
  * contacts first. Much of the state is static and shared with MyContactActivity: its allList,
  * group, list and idmap are read or written here. The static call and birthday objects wait until
- * getAllContacts finds a row with their raw contact id.
+ * getAllContacts finds a row with their raw contact id. getAllContactsByGroupId builds the entries
+ * of one group, showing each contact's default number when one is marked. Both lists take the label
+ * of a number from getNumberTypeName.
  */
 package com.v2.common;
 
@@ -283,6 +285,42 @@
 	}
 
 	/**
+	 * Returns the label for the phone row the cursor stands on. The cases follow the platform's
+	 * Phone.TYPE codes 1 to 20. Any other value, such as the custom type 0, takes its label from
+	 * DATA3, which may be null.
+	 */
+	private String getNumberTypeName(Cursor phone){
+		try{
+			switch(phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))){
+				case 1:return "住宅";
+				case 2:return "手机";
+				case 3:return "单位电话";
+				case 4:return "单位传真";
+				case 5:return "住宅传真";
+				case 6:return "寻呼机";
+				case 7:return "其他";
+				case 8:return "回拨号码";
+				case 9:return "车载号码";
+				case 10:return "公司总机";
+				case 11:return "ISDN";
+				case 12:return "总机";
+				case 13:return "其他传真";
+				case 14:return "无线装置";
+				case 15:return "电报";
+				case 16:return "TTY_TDD";
+				case 17:return "单位手机";
+				case 18:return "单位寻呼机";
+				case 19:return "助理";
+				case 20:return "彩信";
+				default :
+					return phone.getString(phone.getColumnIndex(ContactsContract.Data.DATA3));
+			}
+		}catch(NumberFormatException e){
+			return "自定义";
+		}
+	}
+
+	/**
 	 * 获取手机数据联系人
 	 */
 	@SuppressLint("NewApi")
@@ -380,40 +418,9 @@
 				phoneNumberMap.put(ce.getNumber(), "");
 				contactIdSeen.put(String.valueOf(contact_id), "");
 			}
-			// The cases follow the platform's Phone.TYPE codes 1 to 20. Any other value, such as
-			// the custom type 0, takes its label from DATA3.
+			//设置号码类型
 			if(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE)).equals("vnd.android.cursor.item/phone_v2")){
-				try{  
-					    switch(phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))){
-					        case 1:ce.setNumberType("住宅");break;
-					        case 2:ce.setNumberType("手机");break;
-					        case 3:ce.setNumberType("单位电话");break;
-					        case 4:ce.setNumberType("单位传真");break;
-					        case 5:ce.setNumberType("住宅传真");break;
-					        case 6:ce.setNumberType("寻呼机");break;
-					        case 7:ce.setNumberType("其他");break;
-					        case 8:ce.setNumberType("回拨号码");break;
-					        case 9:ce.setNumberType("车载号码");break;
-					        case 10:ce.setNumberType("公司总机");break;
-					        case 11:ce.setNumberType("ISDN");break;
-					        case 12:ce.setNumberType("总机");break;
-					        case 13:ce.setNumberType("其他传真");break;
-					        case 14:ce.setNumberType("无线装置");break;
-					        case 15:ce.setNumberType("电报");break;
-					        case 16:ce.setNumberType("TTY_TDD");break;
-					        case 17:ce.setNumberType("单位手机");break;
-					        case 18:ce.setNumberType("单位寻呼机");break;
-					        case 19:ce.setNumberType("助理");break;
-					        case 20:ce.setNumberType("彩信");break;
-					        default :
-					        	String data3 = phone.getString(phone.getColumnIndex(ContactsContract.Data.DATA3));
-					        	ce.setNumberType(data3);
-					        	break;
-					        }
-					}  
-					catch(NumberFormatException e){  
-						ce.setNumberType("自定义");
-					}  
+				ce.setNumberType(getNumberTypeName(phone));
 			}
 			//sort_key
 			char[] c1=phone.getString(phone.getColumnIndex("sort_key")).toCharArray();
@@ -453,12 +460,30 @@
 	}
 
 	/**
+	 * Ranks the phone row the cursor stands on by how strongly the user prefers it: 2 for the
+	 * default number of the whole contact, 1 for the primary number of one raw contact, and 0 for
+	 * an unmarked number. A contact joined from several accounts can have several rows of rank 1.
+	 */
+	private int getNumberRank(Cursor phone){
+		if(phone.getInt(phone.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY))!=0){
+			return 2;
+		}
+		if(phone.getInt(phone.getColumnIndex(ContactsContract.Data.IS_PRIMARY))!=0){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据分组id获得所有联系人集合
+	 * Each entry shows the contact's default number when one is marked, otherwise the last number
+	 * read, together with the type label of that number.
 	 */
 	@SuppressLint("NewApi")
 	public List<ContactListViewEntity> getAllContactsByGroupId(String groupName,String groupId){
 		// Each membership row of the group triggers a second query over all data rows of that
-		// contact. Phone rows set the number, with the last one read winning. The structured-name
+		// contact. Phone rows set the number and its type label. The row with the highest
+		// getNumberRank wins, and among equal ranks the last one read wins. The structured-name
 		// row sets the name and firstName, using the same rule as getAllContacts.
 		final String[] RAW_PROJECTION = new String[] { ContactsContract.Data.CONTACT_ID };
 		final String RAW_CONTACTS_WHERE = ContactsContract.Data.DATA1+"=? and "
@@ -478,6 +503,8 @@
 			ContactListViewEntity ce=new ContactListViewEntity();
 			ce.setContactId(String.valueOf(raw_contact_id));
 			ce.setGroupName(groupName);
+			//当前号码的优先级
+			int numberRank=0;
 			Uri dataUri = Uri.parse("content://com.android.contacts/data");
 			Cursor dataCursor = context.getContentResolver().query(dataUri, null,"contact_id=?", new String[]{new StringBuilder(String.valueOf(raw_contact_id)).toString()}, null);
 			while (dataCursor.moveToNext()) {
@@ -495,7 +522,15 @@
 								ss=ss+String.valueOf(phonenumbers[i]);
 						}
 					}
-					ce.setNumber(ss.replace(" ", ""));
+					String number=ss.replace(" ", "");
+					// An empty number never counts as a default, so it cannot block a usable
+					// number that is read after it.
+					int rank=number.equals("")?0:getNumberRank(dataCursor);
+					if(rank>=numberRank){
+						numberRank=rank;
+						ce.setNumber(number);
+						ce.setNumberType(getNumberTypeName(dataCursor));
+					}
 				}else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
 					if(data1==null){data1="";}
 					ce.setName(data1);
